When the flattened deployment structure is built from a deployment element, the names reached from its dependency definition and from its execution definition are poured into one set. Afterwards nobody can tell whether an element depends on a component or executes on it, although the deployment model draws exactly that line and attack-tree generation may want to treat the two differently. Each deployment element entry should also keep, on request, the names from its dependency side and from its execution side apart. The combined set of names must stay exactly as it is today.

Today the element constructor sets name and CPE and then calls extendElementDefinition twice, once with getDefinitionDep() and once with getDefinitionExec(). That method adds the final definition, the names of a SetDefinition's elements, and recurses through Alternative and AlternativeElementWise, always into the one consistsOf field. The constructor's own comment says it plainly: afterwards the set cannot tell which of the two a name came from. The cause is that the recursive walk is hard-wired to consistsOf, so it has no way to fill any other set.

The fix is to let the walk fill whatever set it is given. I move the existing logic, unchanged, into a private collectNames(Definition, HashSet<String> target) that recurses with the same target, and reduce extendElementDefinition to a call of collectNames with consistsOf. extendElementDefinition stays public with the same signature, so every caller that uses it keeps working and still gets the same names added to consistsOf. The deploymentStructure parameter was never read inside the walk; it stays on the public method and is simply not passed further down.

The element constructor then collects the dependency side into a new dependencyNames set and the execution side into a new executionNames set, and afterwards adds both into consistsOf. This walks each definition once. The alternative the code suggests, calling extendElementDefinition as before and walking a second time for the separate sets, would work but does the same recursion twice for nothing. Keeping consistsOf as the union matters because attack-tree matching iterates getConsistsOf() and the flattening step copies and replaces it; their results must not move.

An example: an element whose dependency definition has finaldef "os" and whose execution definition is a SetDefinition listing elements "app" and "lib". Under the present lines consistsOf is {os, app, lib} and nothing else is known. Under the new lines consistsOf is still {os, app, lib}, dependencyNames is {os}, executionNames is {app, lib}. If "os" appeared on both sides it would sit in both new sets and still once in consistsOf, because it is a HashSet in every case.

Edge cases: a null definition returns early inside collectNames exactly as before, so an element without a dependency or execution definition just leaves that set empty. The named-definition constructor does not split anything, since it only has one definition; for such entries both new sets stay empty, which the field comments say. Both sets start initialised, like consistsOf, so getters never return null.

There is one deliberate limit I document on the getters. The flattening step later replaces consistsOf via setConsistsOf and adds property values through getConsistsOf().add(...). Those later changes do not reach the two new sets; they describe only what the element's own definitions name directly. I say so in the javadoc instead of trying to keep them in sync, because the expanded names are not dependency or execution names in the model's sense. As with getConsistsOf, the getters return the fields themselves, and I state that too.

Comments that the change makes false need mending: the header says both constructors pass each definition to extendElementDefinition, which is no longer true for the element constructor, and the constructor comment about the set not being able to tell the origin is replaced by one describing the split.

A test should pin down that consistsOf for a deployment element with both definitions, including alternatives and element-wise unions on either side, equals what it was before, that dependencyNames and executionNames hold exactly the names from their side, that a name on both sides lands in both, and that an entry built from a name and definition has two empty sets while its consistsOf is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds, for one deployment element or one named definition, the set of names that its
- * definitions refer to, together with its name and CPE. Both constructors set the name and then
- * pass each definition to extendElementDefinition. That method walks alternatives recursively and
- * adds everything into the one consistsOf set, so a name reached twice is stored once. updateCPE
- * can later fill in a CPE that is still missing.
+ * definitions refer to, together with its name and CPE. Both constructors set the name. The one
+ * for a named definition passes it to extendElementDefinition, which walks alternatives
+ * recursively and adds everything into the one consistsOf set, so a name reached twice is stored
+ * once. The one for a deployment element walks its dependency and execution definitions the same
+ * way into two sets of their own and then adds both into consistsOf. updateCPE can later fill in
+ * a CPE that is still missing.
  */
 package uni.ulm.safesec.aft.generation.util;
 
@@ -28,14 +30,26 @@
 	 * Starts empty, so an element without definitions has an empty set rather than null.
 	 */
 	private HashSet<String> consistsOf = new HashSet<String>();
+	/**
+	 * Names reached from the dependency definition of a deployment element. Stays empty for an
+	 * entry built from a named definition.
+	 */
+	private HashSet<String> dependencyNames = new HashSet<String>();
+	/**
+	 * Names reached from the execution definition of a deployment element. Stays empty for an
+	 * entry built from a named definition.
+	 */
+	private HashSet<String> executionNames = new HashSet<String>();
 
 	public ElementDefinition(DeploymentElement deploymentElement, HashMap<String, ElementDefinition> deploymentStructure) {
 		this.name = deploymentElement.getName();
 		this.cpe = deploymentElement.getCpe();
-		// Dependency and execution definitions go into the same set, so afterwards the set cannot
-		// tell which of the two a name came from.
-		extendElementDefinition(deploymentElement.getDefinitionDep(), deploymentStructure);
-		extendElementDefinition(deploymentElement.getDefinitionExec(), deploymentStructure);
+		// Dependency and execution definitions are collected apart and then both go into
+		// consistsOf, so consistsOf still holds every name while the two sets keep their origin.
+		collectNames(deploymentElement.getDefinitionDep(), dependencyNames);
+		collectNames(deploymentElement.getDefinitionExec(), executionNames);
+		consistsOf.addAll(dependencyNames);
+		consistsOf.addAll(executionNames);
 	}
 
 	/**
@@ -47,31 +61,38 @@
 	}
 
 	/*
-	 * Adds what the definition names: its final definition, the elements of a set definition and
-	 * of every alternative, union1 and union2 alike.
+	 * Adds what the definition names to consistsOf.
 	 */
 	public void extendElementDefinition(Definition definition, HashMap<String, ElementDefinition> deploymentStructure) {
+		collectNames(definition, consistsOf);
+	}
+
+	/*
+	 * Adds what the definition names into target: its final definition, the elements of a set
+	 * definition and of every alternative, union1 and union2 alike.
+	 */
+	private void collectNames(Definition definition, HashSet<String> target) {
 		if (definition == null) {
 			return;
 		}
 		if (definition.getFinaldef() != null && !definition.getFinaldef().isEmpty()) {
-			consistsOf.add(definition.getFinaldef());
+			target.add(definition.getFinaldef());
 		}
 		if (definition instanceof SetDefinition) {
 			// Only the names of the listed elements are added; their own definitions are not
 			// followed here.
 			for (DeploymentElement ele : ((SetDefinition) definition).getDef()) {
-				consistsOf.add(ele.getName());
+				target.add(ele.getName());
 			}
 		} else if (definition instanceof Alternative) {
 			for (SetDefinition set : ((Alternative) definition).getAltdef()) {
-				extendElementDefinition(set, deploymentStructure);
+				collectNames(set, target);
 			}
 		} else if (definition instanceof AlternativeElementWise) {
 			for (SetDefinition set : ((AlternativeElementWise) definition).getUnion1()) {
-				extendElementDefinition(set, deploymentStructure);
+				collectNames(set, target);
 			}
-			extendElementDefinition(((AlternativeElementWise) definition).getUnion2(), deploymentStructure);
+			collectNames(((AlternativeElementWise) definition).getUnion2(), target);
 		}
 	}
 
@@ -102,4 +123,20 @@
 	public void setConsistsOf(HashSet<String> consistsOf) {
 		this.consistsOf = consistsOf;
 	}
+
+	/**
+	 * Returns the field itself. It holds only what the dependency definition names; later changes
+	 * to consistsOf are not reflected here.
+	 */
+	public HashSet<String> getDependencyNames() {
+		return dependencyNames;
+	}
+
+	/**
+	 * Returns the field itself. It holds only what the execution definition names; later changes
+	 * to consistsOf are not reflected here.
+	 */
+	public HashSet<String> getExecutionNames() {
+		return executionNames;
+	}
 }
